The area picker always asks for three areas: it closes only once the chosen list holds three entries. A screen that needs just a province, or a province and a city, cannot use it without making the user choose levels it will throw away. Let whoever opens the picker ask for one, two or three areas, and have it close as soon as that many are chosen. That number must survive fragment recreation, and any other number should be rejected. Once enough areas are chosen, further taps must not add more. Opening the picker as today must still ask for three.

The rule for closing the picker is the comparison areaList.size >= 3 inside the subscription to AreaState::areaList. When it holds, the fragment calls popBackStack on the activity's fragment manager. The 3 is a literal, and nothing a caller passes can influence it. A form that only wants two levels therefore has no way to say so, and its user stays in the picker until a third area is chosen. I want the number to belong to each picker instance, with three remaining as the value when nobody asks for anything else.

The first question is how the number reaches the fragment. A constructor parameter is the shortest route, but the framework recreates fragments through their no-argument constructor, so the value would be lost after a rotation or process restart. A plain mutable property has the same flaw. Fragment arguments are the standard answer, because the framework saves and restores them with the instance. So I add a newInstance(areaCount) factory that writes the number into a Bundle, and a requiredAreaCount property that reads it back.

I also considered keeping the number in AreaState. The view model comes from activityViewModel(), so it is shared with the activity, and a number stored there would outlive one picker and leak into the next one. How many areas are needed is a question about one opening of the screen, not about the chosen data, so the fragment is the better owner. It also leaves the view model and its state untouched.

Compatibility is straightforward. EditAddressFragment creates the picker with ChooseAreaFragment(), and that call has to keep compiling and keep asking for three areas. Without arguments, arguments is null and requiredAreaCount falls back to MAX_AREA_COUNT, which is 3. If a Bundle exists but lacks the key, the default passed to getInt gives the same 3. The subscription then evaluates the same comparison as now for that caller.

Two examples show the difference. Suppose a picker is wanted for two areas and the user has just chosen the second, so areaList.size is 2. Today 2 >= 3 is false and the screen stays open. With newInstance(2) the test becomes 2 >= 2, which is true, and the fragment is popped. With newInstance(1) the first choice already closes it, while a picker built with the plain constructor still stays open at size 2 and closes at size 3.

The tap handler needs attention as well. At the moment it only asks ClickThrottle.isRapidClick() before calling viewModel.addArea(area). popBackStack is asynchronous, so the list can still be on screen for a moment after the last choice, and a tap that is not considered rapid would add one area too many. With a requested count of 2, that would hand the caller three areas. I therefore also check hasRequiredAreas() in the handler. It reads the current state through withState at the time of the tap, since the state captured when the models were built may be older. The check applies to the default picker too: with three areas already chosen, a late tap adds a fourth today and will be ignored afterwards. I keep the ClickThrottle call first in the condition so that it is still consulted on every tap.

The accepted range needs a decision. Zero or a negative number makes no sense, because the comparison would already hold for an empty list and the picker would close as soon as it opened. A number above three would keep the screen open past the depth it supports today, and the area data probably has no level below that. Silently clamping would hide a mistake in the calling code, so newInstance uses require and throws IllegalArgumentException for anything outside 1..3, with the offending value in the message.

One consequence of the shared view model remains the caller's concern. If areaList already holds two entries when a picker for two areas opens, the subscription will close it immediately, just as three existing entries close the current picker. Whoever opens the picker probably clears the earlier choice first, but that should be checked when the first caller with a smaller count is written. The title still comes from ChooseAreaTitle through getAreaTitle(), and I leave it alone because the requested count does not enter into it.

Tests should pin the closing point for counts 1 and 2, and for the plain constructor, where two chosen areas must not close the screen and three must. They should also recreate a picker made with newInstance(2) and confirm that it still closes at two. A tap made once the count is reached should leave areaList unchanged, and newInstance(0) and newInstance(4) should both throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of selectable areas from a view model shared with the activity, and draws each
  * entry as a clickable Epoxy model. Clicking an entry adds it to the chosen area list in state. A
- * subscription to that list updates the title and pops this fragment off the back stack once three
- * or more areas are chosen. A failure view is shown while the list request has failed, and tapping
- * it reloads the list.
+ * subscription to that list updates the title and pops this fragment off the back stack once the
+ * required number of areas is chosen. That number is three unless the fragment was created through
+ * newInstance with a smaller one. A failure view is shown while the list request has failed, and
+ * tapping it reloads the list.
  */
 package unnamed
 
@@ -23,6 +24,16 @@
 
     private val viewModel: AreaViewModel by activityViewModel()
 
+    // Number of areas to choose before the screen closes. It is read from the arguments, so it
+    // survives recreation of the fragment.
+    private val requiredAreaCount: Int
+        get() = arguments?.getInt(ARG_AREA_COUNT, MAX_AREA_COUNT) ?: MAX_AREA_COUNT
+
+    // Checks the current state, not the one the list was last drawn from.
+    private fun hasRequiredAreas(): Boolean = withState(viewModel) { state ->
+        state.areaList.size >= requiredAreaCount
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,8 +46,8 @@
         viewModel.selectSubscribe(AreaState::areaList) { areaList ->
             titleTv.text = getAreaTitle()
 
-            // Leave the screen once three areas have been chosen
-            if (areaList.size >= 3) {
+            // Leave the screen once the required number of areas has been chosen
+            if (areaList.size >= requiredAreaCount) {
                 this.activity?.supportFragmentManager?.popBackStack()
             }
         }
@@ -63,10 +74,11 @@
         }
 
         for (area in state.chooseList!!) {
-            // Each model is keyed by the area's value, and taps that ClickThrottle reports as
-            // rapid are ignored.
+            // Each model is keyed by the area's value. Taps that ClickThrottle reports as rapid
+            // are ignored, and so are taps that arrive after enough areas have been chosen but
+            // before the screen is gone.
             AreaItemModel().id(area.value).area(area).onClick {
-                if (!ClickThrottle.isRapidClick()) {
+                if (!ClickThrottle.isRapidClick() && !hasRequiredAreas()) {
                     viewModel.addArea(area)
                 }
             }.addTo(this@buildModels)
@@ -79,4 +91,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_AREA_COUNT = "area_count"
+
+        // Also the number of areas asked for when the arguments do not name one.
+        private const val MAX_AREA_COUNT = 3
+
+        /**
+         * Creates a picker that closes once [areaCount] areas have been chosen.
+         *
+         * @throws IllegalArgumentException if [areaCount] is not between 1 and 3
+         */
+        fun newInstance(areaCount: Int): ChooseAreaFragment {
+            require(areaCount in 1..MAX_AREA_COUNT) {
+                "areaCount must be between 1 and $MAX_AREA_COUNT, but was $areaCount"
+            }
+            val args = Bundle()
+            args.putInt(ARG_AREA_COUNT, areaCount)
+            return ChooseAreaFragment().apply { arguments = args }
+        }
+    }
 }
